The tracks screen always lists every recorded track. When some tracks still have unsynced changes, the list gets a header row, the unsynced group, a second sync-state row, and then all the tracks that are already synced. With many synced tracks, the rows that need attention are buried in a long list the user usually doesn't care about.

Tapping the second sync-state row should fold the synced tracks away, and tapping it again should bring them back. The choice should survive list refreshes. The screen code should also be able to read and set this state.

Today setCheckins sorts the tracks with sortedByChanges and copies them into items. It sets hasSyncHeader from the first track and records syncBoundary as the index of the last unsynced track plus one. hasSyncFooter is true when tracks remain past that boundary. getItemCount returns items.size() plus 2 when both sync rows apply, plus 1 with only the header, and plus 0 otherwise. getItemViewType puts the header at position 0, track rows up to syncBoundary, the second sync row at syncBoundary + 1, and tracks again after that. onBindViewHolder maps row positions back to list indices by subtracting 1 or 2. Nothing in this adapter can shorten the list. Every synced track is always present, however many there are.

The second sync-state row is the natural control for this. It already sits exactly between the unsynced group and the synced tail, and it exists only when that tail is non-empty. Tapping it is the smallest gesture that reads as "hide what follows". I want one boolean, kept on the adapter, saying whether the synced tail is folded. I also want a public getter and setter so the fragment can restore or inspect the state. The setter's name is something callers will use, so it has to be clear: setSyncedTracksCollapsed and isSyncedTracksCollapsed.

Hiding only the tail fits the existing position arithmetic well. The rows before and including the second sync row are laid out the same way whether or not the tail is shown. That means getItemViewType and the position mapping in onBindViewHolder need no change. When the tail is folded, positions beyond syncBoundary + 1 simply stop existing, because getItemCount no longer reports them. The only count change is in getItemCount. When hasSyncHeader, hasSyncFooter and the new flag are all true, it returns syncBoundary plus the same extra of 2. In every other case it returns what it does now.

A worked example, taken from the comment already in setCheckins: four tracks where only the first is unsynced. syncBoundary is 1 and hasSyncFooter is true. Today getItemCount returns 4 + 2 = 6: header, track 0, the second sync row, then tracks 1 to 3. With the tail folded it returns 1 + 2 = 3: header at 0, track 0 at 1, and the second sync row at 2. Unfolding brings back positions 3 to 5, which bind tracks 1 to 3 through the existing i - 2 mapping.

A second example: three tracks where the first two are unsynced. syncBoundary is 2. The expanded list has 5 rows, with the header, two tracks, the sync row at position 3 and one synced track at position 4. The folded list has 4 rows and ends at the sync row.

I considered filtering the synced tracks out of items inside setCheckins instead. That would split the sorted list into two sources of truth. Every fold or unfold would then have to re-sort or rebuild, and the index arithmetic in onBindViewHolder would need a second set of rules. Keeping items complete and trimming only the reported count is simpler. It also lets me animate the change with ranged notifications instead of notifyDataSetChanged.

In the setter, the notifications follow from the layout. The second sync row is at syncBoundary + 1, and the synced tail starts one past that. Its length is items.size() - syncBoundary, which is 3 in the first example, starting at position 3. Folding calls notifyItemRangeRemoved over that range and unfolding calls notifyItemRangeInserted. Both also call notifyItemChanged on the sync row so it rebinds with its new state. If the flag is unchanged, the setter returns early and sends nothing. If the sync layout isn't showing (no header, or no tail), the setter only stores the flag and sends no notification, because the reported count didn't change.

The flag deliberately survives setCheckins. setCheckins resets hasSyncHeader, hasSyncFooter and syncBoundary, but not the new field. It ends with notifyDataSetChanged, so a refresh after syncing redraws correctly under whichever fold state the user chose. If a refresh produces a list where the first track is synced, hasSyncHeader is false. getItemCount then ignores the flag and every track shows, as today. This matters because in that case there is no row the user could tap to unfold. The getter reports the stored choice, not whether anything is currently hidden. I'll say so in the setter's comment so the fragment isn't surprised.

For the click handling, onCreateViewHolder already separates the view types. Types 1 and 2 share SyncStateHolder over a SyncStateView. I attach a View.OnClickListener to the holder's itemView only when the view type is 2, and it toggles the flag through the setter. RecyclerView pools holders by view type, so a type 1 holder never receives this listener, and a type 2 holder always has it. I use an anonymous class rather than a lambda so the code makes no assumption about the project's language level. The listener needs android.view.View, which is a new import next to the existing ViewGroup import. SyncStateView probably doesn't install its own click listener on itself in setupSyncState. That still has to be checked, because one would override mine on each bind.

The sync row also needs some visual cue. I don't know of any method on SyncStateView for it, and the only one called here is setupSyncState. So in the case 2 branch of onBindViewHolder, after setupSyncState(false), I call setActivated(syncedCollapsed) on the holder's itemView. That is plain View API. A drawable or selector in the sync row can react to the activated state without this adapter knowing how it is drawn. Type 1 rows never get set, so they stay at the default and the header's look doesn't change.

Three comments need mending. The class header describes the layout and should now mention that tapping the second sync row folds the synced tracks. The example comment in setCheckins says 6 rows, which is only true when the tail is expanded. The comment in onCreateViewHolder says the two sync types merely share SyncStateView, and should mention that the type 2 row carries the toggle. The comment in getItemViewType remains accurate, because its positions describe the expanded case, which still lays out the same way.

Callers see no change unless they use the new methods. The constructor, setCheckins and hasUnsyncedItems keep their signatures and results. The fragment's existing adapter.hasUnsyncedItems() check still reflects only whether the first sorted track is unsynced. With the flag at its default of false, every existing count, view type and binding is the same as now.

A test should pin down the counts. With four tracks and only the first unsynced, the adapter reports 6 rows expanded and 3 rows folded. After unfolding it reports 6 again, and positions 3 to 5 bind tracks 1 to 3. With no unsynced tracks, folding leaves the count at the full size. A refresh through setCheckins while folded keeps the tail hidden when the new list still has both sync rows. A tap on the type 2 row should flip isSyncedTracksCollapsed. The row's activated state should match the flag after rebinding.

@@ -4,9 +4,12 @@
  * before the group that ends at the last unsynced track, and a second sync-state row follows if
  * tracks remain. setCheckins rebuilds the list and the flags that the counting, typing and binding
  * methods share. View types are 0 for a track, 1 for the header and 2 for the following row.
+ * Tapping the following row folds away the synced tracks after it, and tapping it again shows
+ * them; the choice is kept when setCheckins reloads the list.
  */
 package com.telrerix.ui.fragments.userprofile;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
      * header is shown; -1 when no track has unsynced changes.
      */
     private int syncBoundary;
+    /**
+     * True when the synced tracks that follow the second sync-state row are folded away.
+     */
+    private boolean syncedCollapsed;
 
     WaypointListAdapter(UserProfileController profileController,
                         TrackList loadedCheckins) {
@@ -40,6 +47,33 @@
      */
     boolean hasUnsyncedItems() {
         return hasSyncHeader;
+    }
+
+    /**
+     * Whether the user chose to fold away the synced tracks after the second sync-state row.
+     */
+    public boolean isSyncedTracksCollapsed() {
+        return syncedCollapsed;
+    }
+
+    /**
+     * Folds away or shows again the synced tracks that follow the second sync-state row. The
+     * choice is kept across setCheckins calls and only has a visible effect while both sync rows
+     * are shown.
+     */
+    public void setSyncedTracksCollapsed(boolean collapsed) {
+        if (syncedCollapsed == collapsed)
+            return;
+        syncedCollapsed = collapsed;
+        if (!hasSyncHeader || !hasSyncFooter)
+            return;
+        int footerPosition = syncBoundary + 1;
+        int syncedCount = items.size() - syncBoundary;
+        notifyItemChanged(footerPosition);
+        if (collapsed)
+            notifyItemRangeRemoved(footerPosition + 1, syncedCount);
+        else
+            notifyItemRangeInserted(footerPosition + 1, syncedCount);
     }
 
     public void setCheckins(TrackList loadedCheckins) {
@@ -59,7 +93,8 @@
                 }
             }
             // Example: 4 tracks with only the first unsynced give syncBoundary 1, a footer and 6
-            // rows. With no track unsynced this is true but unused.
+            // rows, or 3 rows while the synced tracks are folded. With no track unsynced this is
+            // true but unused.
             hasSyncFooter = syncBoundary < loadedCheckins2.size();
         }
         notifyDataSetChanged();
@@ -88,6 +123,9 @@
         if (items == null)
             return 0;
         int itemExtra = hasSyncHeader ? (hasSyncFooter ? 2 : 1) : 0;
+        // Folded: the rows end with the second sync row, right after the last unsynced track.
+        if (hasSyncHeader && hasSyncFooter && syncedCollapsed)
+            return syncBoundary + itemExtra;
         return items.size() + itemExtra;
     }
 
@@ -135,6 +173,8 @@
                 break;
             case 2:
                 ((SyncStateHolder) viewHolder).syncView.setupSyncState(false);
+                // Lets the row's drawable state show whether the synced tracks are folded.
+                viewHolder.itemView.setActivated(syncedCollapsed);
                 break;
         }
     }
@@ -143,10 +183,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
-        // Types 1 and 2 share SyncStateView, while track rows get a TripSummaryView wired to the
-        // profile controller.
+        // Types 1 and 2 share SyncStateView, and a tap on the type 2 row folds or shows the synced
+        // tracks, while track rows get a TripSummaryView wired to the profile controller.
         if (i == 1 || i == 2) {
             viewHolder = new SyncStateHolder(new SyncStateView(viewGroup.getContext()));
+            if (i == 2) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSyncedTracksCollapsed(!syncedCollapsed);
+                    }
+                });
+            }
         } else {
             TripSummaryView checkinView = new TripSummaryView(viewGroup.getContext());
             checkinView.setUserProfileController(controller);
